The pinch test only ever takes a pinch one step past its start, so each case records a single zoom. That cannot show whether later moves in the same gesture are still scaled from the zoom the pinch began with. A controller that compounds each step on the value it sent before would pass, as would one that lets a wide spread go past 100 %. I want pinches driven through several moves in one gesture, with the zoom expected at each step pinned down: spreading, drawing back, closing towards 0, starting from 0, and spreading beyond the top.

The pinch part of the test runs every gesture through one helper, pinch. It puts one finger down, adds a second span0 away, moves the fingers to span1 where the pinch starts, and lets the main looper idle for 300 ms. It then makes one last move to span2 and returns whatever setZoomPercentage recorded. Because there is exactly one move after the idle, each case in pinchScalesTheZoomAtItsStart yields a one-element list such as 75 or 30.

That leaves the central rule only half tested. The class comment says a pinch gives the spread of the fingers times the zoom at the pinch's start. With a single step, "zoom at the start" and "zoom before this step" are the same number, so the test cannot tell them apart. Suppose a ZoomViewController took the span ratio from the start but multiplied it by the last percentage it sent. It would pass every current case and still drift badly on a real pinch, where the fingers move many times. The same applies to a controller that compounds per-event ratios without ever checking against the starting span.

What I need is a way to drive several moves in one gesture, each separated by the coalescing interval, so every step sends its own request and the recorded list shows one value per step. The obvious place is the helper itself. Its last parameter becomes a varargs list of spans, and the single move after the idle becomes a loop. Each iteration idles the looper for 300 ms and then moves the fingers to the next span. The existing calls pass one span after span1 and keep working unchanged, so the four existing assertions stay as they are.

I considered writing a second helper for multi-step pinches. That would duplicate the sensor set-up, the anonymous DLTVDevice and the finger choreography for no gain. I also considered leaving the helper alone and calling twoFingers directly from the new test. That would spread the timing rules across two places, which is worse. Making span2 the first of the varargs keeps a single description of how a pinch is staged.

The event times must still make sense. The first move after span1 currently happens at 330, after a 300 ms idle that starts from the move at 20. I keep a running time starting at 20 and add 310 before each move, so the first step lands at 330 exactly as today. Later steps land at 640, 950 and so on, always more than 250 ms apart, which matches the comment that requests are coalesced to one each 250 ms. I move that comment into the loop, next to the idle it explains.

The new test, pinchStepsAreEachScaledFromTheZoomAtItsStart, uses two-step pinches with values chosen so the competing rules give different answers.

First case: from 50 % with span1 220, a step to 330 gives 50 × 1.5 = 75, as today. A second step to 264 gives 264 / 220 = 1.2 and so 60. If the controller instead multiplied the ratio from the start by the 75 it had just sent, it would send 90, and the assertion for 75, 60 catches that.

Second case: a second step to 484 gives 484 / 220 = 2.2, so 110. That is not a valid zoom percentage, so I expect it to stop at 100. The slider already clamps at the top, and the two controls should agree on the range they hand to the camera.

Third case: closing from 50 % at span1 360 first to 216 gives 30, as the existing test shows. Closing then to 36 gives 0.1 and so 5, which is under 10 and, by the existing rule, becomes 0. The list is 30, 0.

Fourth case: a pinch from 0 % starts from 10 %. A step to 330 gives 15, and a further step to 440 gives 440 / 220 = 2 and so 20. This pins down that the 10 % floor is the base for the whole gesture, not just its first step.

Floating point matters here, because the ratios reach the controller as floats. 330 / 220 and 440 / 220 are exact. 264 / 220, 484 / 220 and 36 / 360 round to floats just above 1.2, 2.2 and 0.1. Multiplied by 50 they land just above 60, 110 and 5, so neither truncation nor rounding pushes them across an integer or across the 10 and 100 thresholds. The existing 216 / 360 case already depends on the same property. One thing that probably holds, but that I should keep in mind, is that the recording DLTVDevice never updates its zoomPercentage, because setZoomPercentage is overridden to record only. So the "zoom at start" seen by the controller stays fixed across the gesture, which is exactly the condition under which compounding and from-start scaling diverge in the expected lists.

Comments need to follow the new behaviour. The file header says the pinch test runs two-finger events through the controller; it now says some pinches run in several steps. The class comment gets a note that the pinch rule holds at every step. The helper's javadoc now says the fingers move through each span in turn, ending at the last, rather than "ends span2 apart". The clear() comment currently says one test calls pinch four times; two tests now do, so it should say each test calls it several times. The comment before the first move now says that only the moves after the idles send zooms, one per span in spans, instead of naming span2 as the only one. The new test gets its own javadoc, tracing each number in the same style as the existing one, so a reader can check the arithmetic without running anything.

Nothing in the slider test or in twoFingers changes, and the assertions already in pinchScalesTheZoomAtItsStart stay byte for byte. The only thing any other code could notice is that the private helper's final parameter is now varargs, and every existing call still compiles against it.

@@ -4,7 +4,8 @@
  * then feeds the slider a new sensor zoom and advances the main looper to see when the thumb gives
  * way to it. The pinch test builds a NexusSensor whose active camera is a DLTVDevice subclass that
  * starts at a chosen zoom and records each setZoomPercentage call instead of sending it. It then
- * runs two-finger events through a ZoomViewController.
+ * runs two-finger events through a ZoomViewController, some pinches in a single step and some in
+ * several steps within one gesture.
  */
 package com.zentetor.mobile.movement;
 
@@ -34,8 +35,8 @@
 
 /**
  * Zoom percentage from the slider's position (top 100 %, bottom 0 %) and from a pinch (the
- * spread of the fingers times the zoom at the pinch's start), and the slider following the zoom
- * the sensor reports once the user has let go.
+ * spread of the fingers times the zoom at the pinch's start, at every step of the pinch), and the
+ * slider following the zoom the sensor reports once the user has let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomRulesTest {
@@ -117,12 +118,33 @@
     }
 
     /**
-     * Two fingers put down span0 apart; the pinch starts when they are span1 apart and ends span2
-     * apart. Returns the zoom percentages sent to the active camera.
-     */
-    private List<Long> pinch(final long zoomAtStart, float span0, float span1, float span2) {
-        // Cleared here because one test calls pinch four times and compares each call's list on
-        // its own.
+     * A pinch that goes on after its first step: each later span is again divided by the span where
+     * the pinch started and multiplied by the zoom at its start, not by the zoom the step before it
+     * sent. 264 / 220 = 1.2 takes 50 to 60, where scaling the step's 75 would give 90; 484 / 220 =
+     * 2.2 takes 50 to 110, which is over 100 and so becomes 100; 36 / 360 = 0.1 takes 50 to 5,
+     * which is under 10 and so becomes 0; 440 / 220 = 2 takes the 10 a pinch from 0 starts from
+     * to 20.
+     */
+    @Test
+    public void pinchStepsAreEachScaledFromTheZoomAtItsStart() {
+        // spread by half again, then drawn back to 1.2 times the starting span
+        assertEquals(Arrays.asList(75L, 60L), pinch(50, 180, 220, 330, 264));
+        // spreading past 100 % stops at 100
+        assertEquals(Arrays.asList(75L, 100L), pinch(50, 180, 220, 330, 484));
+        // closed to 60 % and then to 10 % of the span, which goes to 0
+        assertEquals(Arrays.asList(30L, 0L), pinch(50, 400, 360, 216, 36));
+        // from 0 % every step scales the 10 % a spread starts from
+        assertEquals(Arrays.asList(15L, 20L), pinch(0, 180, 220, 330, 440));
+    }
+
+    /**
+     * Two fingers put down span0 apart; the pinch starts when they are span1 apart, then the
+     * fingers move to each of spans in turn and end at the last. Returns the zoom percentages sent
+     * to the active camera, one for each of spans.
+     */
+    private List<Long> pinch(final long zoomAtStart, float span0, float span1, float... spans) {
+        // Cleared here because each pinch test calls pinch several times and compares each call's
+        // list on its own.
         zoomsSent.clear();
         HashMap<String, Object> info = new HashMap<>();
         info.put("Host", "127.0.0.1");
@@ -150,12 +172,17 @@
         // measured from span1, where the pinch starts, not from span0.
         zoom.handleOnTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         zoom.handleOnTouch(twoFingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span0));
-        // The first move is at span1; the idle then lets more than 250 ms pass before the move at
-        // span2, whose zoom is the only one the expected lists hold.
+        // The first move is at span1; before each move to one of spans an idle lets more than
+        // 250 ms pass, so the expected lists hold one zoom for each of spans and none for span1.
         zoom.handleOnTouch(twoFingers(20, MotionEvent.ACTION_MOVE, span1));
-        // requests are coalesced: one each 250 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        zoom.handleOnTouch(twoFingers(330, MotionEvent.ACTION_MOVE, span2));
+        long time = 20;
+        for (float span : spans) {
+            // requests are coalesced: one each 250 ms
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // 330 for the first step, as the idle above follows the move at 20.
+            time += 310;
+            zoom.handleOnTouch(twoFingers(time, MotionEvent.ACTION_MOVE, span));
+        }
         return zoomsSent;
     }
 
